The RFQ summary list shows a zero rate as a bare "0", while every other rate carries a percent sign. In a user's row that "0" sits beside a plain count, so it can be taken for another count instead of a rate. A screen using this adapter has no say in this.

Let the screen that creates the adapter choose the text shown for a zero rate, for example "0%" or a dash. The choice should apply to both rates in the header and both rates in each user row. Screens that choose nothing must keep seeing "0", and non-zero rates must look as they do today.

Both summary branches treat a rate the same way. They compare `quotationRate` or `repliedQuotationRate` with 0, print the bare number when it matches, and otherwise append a percent sign. This happens for `tvReplyRate` and `tvBuyerReplyRate` in the header, and for `tvQuoteRate` and `tvBuyerReplyRate` in the user row. The zero case is deliberate, because the comment in the header branch describes it. It is also fixed, since the constructor accepts only `data` and the code that creates the adapter cannot ask for anything else.

The fixed form is awkward mainly in the user row, where `tvTotalCount` holds `good.toString()`, a plain count. A user with `good` at 12, `quotationRate` at 0 and `repliedQuotationRate` at 35 gets "12", "0" and "35%". The middle value has the same form as the count, not that of the other rate. Another screen may prefer a dash, because a dash stands out more clearly in a list of percentages.

I want the option to be a string, not a flag that switches the percent sign on for zero. A flag would cover "0%" but not a dash or a translated word, and the next request would then need a second option. A string defaulting to "0" covers all of these, and the default gives exactly what `0.toString()` gives now. I make it a read-only constructor property, because it is a display choice that belongs to the screen and I see no need to change it while rows are bound. That also avoids having to rebind rows already on screen.

The rule is currently written out four times, and putting the option into each copy would invite one of them to drift. So I move the decision into one private function, `formatRate`, and have all four assignments call it. The comment about the zero rule moves there too, because in the header branch it would describe a condition that no longer stands beside it. The function returns `zeroRateText` when the rate equals 0 and the rate followed by a percent sign otherwise.

With the option left alone, the example row still reads "12", "0" and "35%". With `zeroRateText` set to "0%", it reads "12", "0%" and "35%"; with a dash, the middle value becomes the dash. A header with `quotationRate` at 0 and `repliedQuotationRate` at 8 shows "0" and "8%" today, and "0%" and "8%" under the first choice. The amounts in `tvAmount` and `tvTotalCount` are not rates, so a zero there stays "0" whatever the screen chooses.

The type of the two rate properties needs some care. The comparison with the literal 0 compiles for `Int` and also for `Int?`, and I have not confirmed which one the models declare; it is probably `Int`. I therefore let `formatRate` accept `Int?`, which takes either. A null rate would not equal 0 and would print "null%", which is what the present string template gives, so the option does not alter that case. An empty string is accepted as well and simply leaves a zero rate blank.

Existing construction has to keep working. Kotlin code that passes only `data` compiles as before, because the new parameter comes last and has a default. A Java caller would not get that default by itself, so I add `@JvmOverloads` to the constructor, which keeps the one-argument form available there. `data` stays a mutable public property with the same name and type.

A test should pin down the default first: a rate of 0 gives "0" and a rate of 35 gives "35%" in both the header and a user row. It should then build the adapter with "0%" and check all four rate views, because missing one of them is the likeliest mistake. A last case should bind a row whose `good` is 0 with a dash as the chosen text, and check that `tvTotalCount` still reads "0". These checks need inflated bindings, so they probably belong with instrumented tests.

@@ -15,7 +15,14 @@
 import com.prirerex.android.gssupplier.databinding.ListitemRfqSummaryContentBinding
 import com.prirerex.android.gssupplier.databinding.ListitemRfqSummaryHeaderBinding
 
-class RfqSummaryAdapter(var data: ArrayList<BaseAdapterItem>) : BaseMultiTypeNoViewModelRecyclerAdapter<BaseAdapterItem>() {
+/**
+ * @param zeroRateText text shown in place of a rate that is zero, in the header and in the user
+ * rows alike. It is shown as given, so a percent sign has to be part of it if one is wanted.
+ */
+class RfqSummaryAdapter @JvmOverloads constructor(
+    var data: ArrayList<BaseAdapterItem>,
+    private val zeroRateText: String = "0"
+) : BaseMultiTypeNoViewModelRecyclerAdapter<BaseAdapterItem>() {
 
 
     override fun bindItem(binding: ViewDataBinding, model: BaseAdapterItem, position: Int) {
@@ -23,18 +30,8 @@
             with(binding as ListitemRfqSummaryHeaderBinding) {
                 with(model.model) {
                     tvAmount.text = unique.toString()
-                    // A zero rate prints as a bare "0", and any other value gets a percent sign,
-                    // so 35 shows as "35%"; the same rule holds for the reply rates below.
-                    tvReplyRate.text = if (quotationRate == 0) {
-                        quotationRate.toString()
-                    } else {
-                        "$quotationRate%"
-                    }
-                    tvBuyerReplyRate.text = if (repliedQuotationRate == 0) {
-                        repliedQuotationRate.toString()
-                    } else {
-                        "$repliedQuotationRate%"
-                    }
+                    tvReplyRate.text = formatRate(quotationRate)
+                    tvBuyerReplyRate.text = formatRate(repliedQuotationRate)
                 }
             }
         } else if (model is RfqSummaryContentItem) {
@@ -43,16 +40,8 @@
                     // user must be non-null here, or this throws NullPointerException.
                     tvUser.text = user!!
                     tvTotalCount.text = good.toString()
-                    tvQuoteRate.text = if (quotationRate == 0) {
-                        quotationRate.toString()
-                    } else {
-                        "$quotationRate%"
-                    }
-                    tvBuyerReplyRate.text = if (repliedQuotationRate == 0) {
-                        repliedQuotationRate.toString()
-                    } else {
-                        "$repliedQuotationRate%"
-                    }
+                    tvQuoteRate.text = formatRate(quotationRate)
+                    tvBuyerReplyRate.text = formatRate(repliedQuotationRate)
                 }
             }
         } else if (model is SummaryFilterResultItem) {
@@ -64,4 +53,14 @@
             }
         }
     }
+
+    // A zero rate prints as zeroRateText, and any other value gets a percent sign, so 35 shows
+    // as "35%".
+    private fun formatRate(rate: Int?): String {
+        return if (rate == 0) {
+            zeroRateText
+        } else {
+            "$rate%"
+        }
+    }
 }
